Today this video adapter gives the reward whenever a Unity show has started, even if the player skips out early. Some placements should pay out only when the ad is watched to the end. Operators need a way to turn that on for a placement through its existing configuration, while configurations in use today keep rewarding exactly as they do now.

When a show finishes, `onUnityAdsShowComplete` gets a `UnityAdsShowCompletionState`, but the adapter ignores it. The only gate is `canReportVideoComplete`, which is set by `onUnityAdsShowStart`. So a skipped show and a fully watched show lead to the same result: `notifyVideoCompleted` and `notifyVideoRewarded("")`, then the close. For rewarded placements where the reward has to be earned, that is a real gap, because the SDK already tells us whether the user skipped.

The adapter's app and placement ids come from `adPlatConfig.adIdVals`, a comma-separated "appid,placementid" string. Requests with fewer than two parts are already refused. The least intrusive switch is an optional third value. I considered using a `PreferenceHelper` key, as `getShowOutTime` does. But that would be device-wide, not per placement, and it would bring in a new stored key. A third field stays with the placement, and two-part strings are unaffected, so every existing configuration behaves as before. I treat only the exact value "1" (after trimming) as "reward only on full completion". Anything else, or no third value, keeps today's behaviour.

The flag is recomputed on every `startRequestAd` that gets past the two-part check, so a config change between requests is picked up and a stale value does not linger. It is written on the request path and read in the show listener callback, so I make it volatile like `canReportVideoComplete`. The comparison against `UnityAds.UnityAdsShowCompletionState.COMPLETED` uses `==`, which also tolerates a null state by treating it as not completed. When the flag is on and the state is anything but COMPLETED, I withhold both `notifyVideoCompleted` and the reward. A skipped ad was not completed either, and I log the skip. `notifyCloseVideoAd` is still called unconditionally, so the caller always gets its close. The comment above the reward check needs updating to mention the new condition.

Examples. With adIdVals "123,video_1" and a show that starts and then ends SKIPPED, the flag is false. The current code rewards, and so does the new code. With "123,video_1,1" and the same skipped show, the current code sends completed, rewarded and close. The new code sends only close and logs the skip. With "123,video_1,1" and a COMPLETED show, both versions send completed, rewarded and close. A show that never started still yields only a close in every case, because `canReportVideoComplete` stays the outer condition.

A test should pin down three things. First, a two-part adIdVals still rewards on SKIPPED. Second, a third value of "1" suppresses completion and reward on SKIPPED but not on COMPLETED. Third, a third value such as "0" or " " behaves like the two-part form. The existing init-failure path is untouched, because the parsing happens before `initSDK` is called and adds no new failure case.

@@ -36,6 +36,11 @@
      * callbacks.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * When true, completion and reward are reported only if the show ends in the COMPLETED state,
+     * so a skipped ad gets no reward. Enabled by an optional third adIdVals value of "1".
+     */
+    private volatile boolean rewardOnlyOnFullCompletion = false;
 
 
     public UnityInterstitialToVideoAdapter(Context context, VideoConfig zoneConfig, PlatConfig platConfig,
@@ -72,7 +77,9 @@
         }
         String appId = key[0];
         placementId = key[1];
-        log("广告开始 pid : "+placementId);
+        // Optional third value: "1" withholds completion and reward when the user skips the ad.
+        rewardOnlyOnFullCompletion = key.length > 2 && "1".equals(key[2].trim());
+        log("广告开始 pid : "+placementId + " rewardOnlyOnFullCompletion : " + rewardOnlyOnFullCompletion);
 
         if(TextUtils.isEmpty(placementId)){
             return false;
@@ -210,11 +217,15 @@
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + s);
-            // The reward is given only if onUnityAdsShowStart fired for this show; a show that
-            // never started still gets a close.
-            if (canReportVideoComplete){
+            // The reward is given only if onUnityAdsShowStart fired for this show and, when
+            // rewardOnlyOnFullCompletion is set, only if the ad was watched to the end; a show
+            // that never started or was skipped still gets a close.
+            boolean watchedToEnd = unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+            if (canReportVideoComplete && (watchedToEnd || !rewardOnlyOnFullCompletion)){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log("onUnityAdsShowComplete skipped, no reward:" + unityAdsShowCompletionState);
             }
 
             notifyCloseVideoAd();
